The about screen does not tell the user what happens once an update download starts. The hint keeps saying "有新版本" during the whole download. A failed download closes the dialog with no message. Nothing stops a second download: the user can tap the dialog's update button twice or check for updates again while one is running.

The screen should show the download's progress and result in the update hint. A running download should not be started again, and no second update offer should appear over it. After a failure the user should be told, and tapping the update row should offer the download again.

Today the activity registers itself with DownloadService as a listener, but it only uses the callbacks to drive the dialog and one toast. onDownloadStart is empty. onDownloadProgress forwards the number to appUpdateDialog if there is one. onDownloadComplete dismisses the dialog and shows "下载成功，请立即安装". onDownloadFailed dismisses the dialog and does nothing else. The row hint tvUpdateHint is written only by the version observer, as "有新版本" or "已是最新版本". So once the user accepts an update, the row keeps saying "有新版本" through the download and after it. When a download fails, the only sign is that the dialog disappears.

The second gap is that nothing records whether a download is running. The update button's listener in showAppUpdateDialog calls startService with the URL every time it is pressed. The update row's click listener always shows the loading dialog and calls getAppLatestVersion. When that reply again reports versionIdentify above 35, the observer builds a fresh AppUpdateDialog whose button starts the service once more. What DownloadService does with a second start for the same apk_url still has to be checked, but it probably begins another download. Even if it does not, the user gets a second offer for something already in progress.

Both problems come from the same missing piece: the screen has no idea of the download's state. I want one small state value on the activity with four values: idle, downloading, completed and failed. The callbacks that already exist feed it, and the hint, the update row and the update button read from it.

I considered asking DownloadService whether it is running instead of tracking state here. That would be more exact, but I only know the service through addOnDownloadListener, removeOnDownloadListener and the listener interface. I should not invent an API on it, and the change has to stay in this activity. The listener callbacks are the information the screen is meant to have, so the state comes from them.

The values are plain int constants next to COUNTS and DURATION, in the style of this class, with a Chinese doc comment as the other constants have. The field mDownloadState starts at the idle value and sits next to appUpdateDialog, because both describe the same update flow.

onDownloadStart sets downloading and writes "正在下载" into the hint. onDownloadProgress also sets downloading, then writes "正在下载 " plus the number plus "%", and still forwards the value to the dialog as before. For progress 40 the hint reads "正在下载 40%". Today it stays "有新版本". Setting the state on progress as well as on start matters for one case. The listener list in DownloadService is static, so if the user leaves and reopens the screen during a download, the new activity registers in onCreate and gets the remaining progress calls but never the start call. The first progress report is enough for it to know a download is running.

onDownloadComplete sets completed and writes "下载完成", then dismisses the dialog and shows the same toast as now. The existing comment about the field keeping its reference stays true. onDownloadFailed sets failed, writes "下载失败，点击重试", dismisses the dialog as now, and shows "下载失败，请检查网络后重试". The wording points at the row because a tap on the row runs a new check, and with the state at failed the observer offers the dialog again. That is the retry path, and it reuses the existing check rather than keeping the old URL around. I am not logging the throwable. The point is to tell the user, and extra logging would only be noise.

These callbacks now touch viewBinding as well as the dialog. The existing code already calls dismiss and updateProgress on a dialog from them, so they are probably delivered on the main thread. I follow that assumption rather than wrapping the new lines differently from their neighbours. The listener is removed in onDestroy, so no callback should reach a destroyed activity's views.

In the update button's listener, a press while the state is downloading shows "正在下载新版本，请稍候" and returns without starting the service. Otherwise it sets the state to downloading and the hint to "正在下载" before calling startService. Setting the state right away, not waiting for onDownloadStart, closes the short window in which a quick second tap would still see idle and start the service again.

The update row's click listener gets the same check at the top. While downloading it shows the same toast and returns before showLoadingDialog. Because it returns before the loading dialog, no loading dialog is left waiting for an observer that will never run. The comment after it, saying both observers dismiss the loading dialog, stays true for the path that still runs the check.

The version observer reads the state only in the branch where the server is newer. While downloading, it returns without touching the hint, so the progress text is not overwritten by "有新版本", and no dialog is offered. This covers a reply that arrives after progress callbacks have marked the state, for example on a return visit. When completed, it writes "下载完成" and shows "新版本已下载，请立即安装" instead of offering the package again. In idle or failed it behaves as before: it sets "有新版本" and then applies the same downUrl checks. The return sits inside the try and after dismissLoadingDialog, so the loading dialog still closes. The comment above the observer describes what the newer branch does, so I rewrite it to include the two new cases. The class header, which says the activity only forwards progress and closes the dialog, gets a matching sentence.

Some cases need thought. The "已是最新版本" branch does not look at the state, which is right: if the server no longer reports a newer version, that text is accurate. The state lives in the activity only, so a screen opened after a finished download starts idle and may offer the update again. The service keeps no result that I can query, so I accept that. On a return visit, a reply that arrives before the first progress call still sees idle and can offer the dialog. Once progress arrives, the button refuses a second start. I think that is the best this screen can do on its own. Nothing changes for callers: the screen is still started with startActivity(AboutUsActivity.class) and takes no extras.

A test, probably Robolectric against the activity with a stubbed view model, should check the following. Calling onDownloadProgress(40) makes the hint "正在下载 40%". While downloading, a reply with versionIdentify 36 neither shows a dialog nor changes that hint. Pressing the update button twice starts DownloadService once. onDownloadFailed sets the hint to "下载失败，点击重试", and a later reply with versionIdentify 36 offers the dialog again. After onDownloadComplete, the same reply gives the "新版本已下载，请立即安装" toast and no dialog. A reply with versionIdentify 35 should still give "已是最新版本" whatever the state.

@@ -4,8 +4,10 @@
  * when the update row is tapped. The server's version number is compared with a fixed local code,
  * and a newer version opens AppUpdateDialog, whose button starts DownloadService. The activity
  * registers as the download listener in onCreate and removes itself in onDestroy. In between, it
- * forwards progress to the dialog and closes the dialog when the download ends. Six quick taps on
- * the logo open a password dialog, and a correct password stores and broadcasts developer mode.
+ * forwards progress to the dialog, shows the download state in the update hint and closes the
+ * dialog when the download ends. While a download runs, neither a new check nor a second download
+ * is started, and after a failure a tap on the update row offers the download again. Six quick taps
+ * on the logo open a password dialog, and a correct password stores and broadcasts developer mode.
  */
 package com.mivivel.smart.heatpump.view.activity.me;
 
@@ -49,10 +51,25 @@
     private static final long DURATION = 2000;
 
     /**
+     * 下载状态：未开始、下载中、下载完成、下载失败
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_COMPLETED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
      * Null until an update is offered. It is replaced each time showAppUpdateDialog runs, and the
      * download callbacks check it for null.
      */
     private AppUpdateDialog appUpdateDialog;
+
+    /**
+     * State of the update download as this screen knows it. It starts idle, becomes downloading
+     * when the update button is pressed or DownloadService reports a start or progress, and ends as
+     * completed or failed from the matching callback.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
 
     /**
      * Holds the uptime of the last COUNTS logo taps, oldest at index 0. Zero entries are taps that
@@ -103,6 +120,12 @@
 
         viewBinding.logo.setOnClickListener(v -> enableDeveloperMode());
         viewBinding.checkUpdateLayout.setOnClickListener(v -> {
+            // While a download runs, a new check would only offer the same package again, so the
+            // row reports the running download instead.
+            if (mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                ToastUtils.showShort("正在下载新版本，请稍候");
+                return;
+            }
             // Only the manual check shows a loading dialog. The success and failure observers both
             // dismiss it, including after the automatic check in loadDataAsync, which shows none.
             showLoadingDialog();
@@ -144,10 +167,12 @@
     protected void initObserver() {
         super.initObserver();
 
-        // With the local code fixed at 35, a server versionIdentify of 36 sets the "有新版本" hint and
-        // offers the update. fastjson's getIntValue gives 0 for a missing key, so a reply without
-        // versionIdentify shows "已是最新版本". The dialog opens only for a non-empty downUrl that
-        // passes RegexUtils.isURL; otherwise a toast is shown. Any exception while parsing is
+        // With the local code fixed at 35, a server versionIdentify of 36 offers the update. If a
+        // download is already running, the progress hint is kept and nothing is offered; if it has
+        // finished, the hint reads "下载完成" and a toast asks for installation. Otherwise the
+        // "有新版本" hint is set. fastjson's getIntValue gives 0 for a missing key, so a reply
+        // without versionIdentify shows "已是最新版本". The dialog opens only for a non-empty downUrl
+        // that passes RegexUtils.isURL; otherwise a toast is shown. Any exception while parsing is
         // caught, and the hint stays as it was.
         viewModel.getGetAppLatestVersionLiveData().observe(this, data -> {
             dismissLoadingDialog();
@@ -157,6 +182,14 @@
                 int versionCode = 35;
 
                 if (versionCode < versionIdentify) {
+                    if (mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                        return;
+                    }
+                    if (mDownloadState == DOWNLOAD_STATE_COMPLETED) {
+                        viewBinding.tvUpdateHint.setText("下载完成");
+                        ToastUtils.showShort("新版本已下载，请立即安装");
+                        return;
+                    }
                     viewBinding.tvUpdateHint.setText("有新版本");
 
                     String downUrl = jsonObject.getString("downUrl");
@@ -183,10 +216,17 @@
 
     @Override
     public void onDownloadStart() {
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        viewBinding.tvUpdateHint.setText("正在下载");
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        // A progress report also marks the download as running. This covers a download started
+        // from an earlier visit to this screen, whose start callback went to that activity.
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        viewBinding.tvUpdateHint.setText("正在下载 " + progress + "%");
+
         // Progress is passed to the dialog unchanged, and it is dropped if no dialog has been
         // created.
         if (appUpdateDialog != null) {
@@ -196,6 +236,9 @@
 
     @Override
     public void onDownloadComplete() {
+        mDownloadState = DOWNLOAD_STATE_COMPLETED;
+        viewBinding.tvUpdateHint.setText("下载完成");
+
         if (appUpdateDialog != null) {
             // The dialog is dismissed, but the field keeps the reference.
             appUpdateDialog.dismiss();
@@ -206,9 +249,15 @@
 
     @Override
     public void onDownloadFailed(Throwable throwable) {
+        // The failed state lets the next check from the update row offer the download again.
+        mDownloadState = DOWNLOAD_STATE_FAILED;
+        viewBinding.tvUpdateHint.setText("下载失败，点击重试");
+
         if (appUpdateDialog != null) {
             appUpdateDialog.dismiss();
         }
+
+        ToastUtils.showShort("下载失败，请检查网络后重试");
     }
 
     private void showAppUpdateDialog(final String apkUrl, final String versionNo, final String versionContent) {
@@ -219,6 +268,15 @@
                 .setUpdateListener(new AppUpdateDialog.OnClickListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
+                        if (mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                            ToastUtils.showShort("正在下载新版本，请稍候");
+                            return;
+                        }
+                        // The state is set before the service reports a start, so a quick second
+                        // tap does not start another download.
+                        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+                        viewBinding.tvUpdateHint.setText("正在下载");
+
                         Intent intent = new Intent(AboutUsActivity.this, DownloadService.class);
                         intent.putExtra("apk_url", apkUrl);
                         AboutUsActivity.this.startService(intent);
